The trip list loads its records in two places: once when the view is created and again on every pull-to-refresh. Each place spells out the whole query (current user, the "出差" trip mode, newest `startTime` first) and its own copy of the "query failed" message. A comment already warns that the refresh must keep the same filter and order, which shows how easily the two copies could drift apart. Both paths should come from one definition of "this user's business trips, newest first" and one failure message, so a later change to either affects both paths.

Today `onCreateView` builds its query inline: `queryBuilder().orderBy("startTime", false).where().eq("uid", uid).and().eq("tripMode", "出差").query()`. `RefreshTask.doInBackground` builds the same chain again, only with the line break in a different spot. The error text "查询数据库出错！" is also written twice: once in the initial catch's toast and once in the `publishProgress` call inside the task. The comment above the first query tells readers that `RefreshTask` must keep the same filter and order. That is a sign the duplication is a real maintenance hazard and not just a matter of style.

The risk is concrete. If someone later adds a filter or changes the sort in one place only, the list looks one way when the fragment opens and another way after a pull-down. Nothing would flag this. The adapter simply shows whatever `tripRecords` holds. The same goes for the message text: a wording change made in one catch block leaves the other user-visible toast out of date.

My plan is one private method on the fragment that returns the list and declares `throws SQLException`. Both call sites then keep their own try/catch, because they handle failure differently on purpose. The view-creation path keeps the pre-seeded empty `ArrayList` and toasts directly, since it runs on the main thread. The background path has to route the message through `publishProgress` so `onProgressUpdate` can toast on the main thread. I considered letting the helper catch the exception and return an empty list. That would hide which thread the failure happened on and force the toast logic into one shape, so I rule it out. Letting the exception propagate is the simpler split.

The helper reads the `helper` and `uid` fields directly, just as both inline chains do now. Nothing about timing changes. The first load still reads `uid` after the preferences block has assigned it, and the refresh still reads it on the worker thread when the task runs. `RefreshTask` is an inner class, so it can call the private method without any new plumbing.

I also pull the two repeated literals into constants: the "出差" mode filter and the query-failure text. The mode string is used only by the shared query after the change, but naming it makes the filter readable at the top of the class. The message constant replaces both copies of the toast text, so the initial-load and refresh errors stay identical. The other toast, "删除数据出错！", belongs to a different operation and stays as it is.

The comment at the first query needs updating. It currently says `RefreshTask` must repeat the same filter and order, which stops being true once both paths share one method. I move the description of the sort and filter onto the new method's javadoc. The comment in `doInBackground` about using `publishProgress` stays, because that reasoning is unchanged.

Here is an example. A user with uid "u1" has two "出差" records, with startTimes of the 3rd and the 10th of a month, plus one record in another mode. Today the first load shows the 10th then the 3rd, and a pull-down produces the same two rows in the same order, because two hand-kept copies happen to agree. After the change both paths return exactly those two rows in that order, because they run the same method. If the DAO throws on the initial load, the empty list stays and a long toast shows "查询数据库出错！". If it throws during refresh, `trips` stays empty, the same text comes through `onProgressUpdate`, the list is cleared and the spinner stops. All of this matches the current behaviour.

A test should pin down that the initial load and the refresh produce identical contents and order for the same stored data. It should filter by uid and by the "出差" mode, with startTime descending. It should also check that a failing DAO leaves an empty list and the same message on both paths. No caller outside this class is affected. `MainActivity` only constructs the fragment with its public no-argument constructor, and the public inner classes keep their names and signatures.

@@ -41,6 +41,12 @@
 
 public class TripFragment extends Fragment {
 
+    /**
+     * Trip mode shown by this fragment, and the message shown whenever loading it fails.
+     */
+    private static final String TRIP_MODE = "出差";
+    private static final String QUERY_ERROR = "查询数据库出错！";
+
     private DatabaseHelper helper;
     /**
      * Set to an empty ArrayList before the first query, so the adapter always gets a list even if
@@ -99,15 +105,13 @@
         }
 
         try {
-            // Sorted by startTime descending, so the latest trip is first. RefreshTask must keep the
-            // same filter and order, or a refresh would change what the list shows.
-            tripRecords = helper.getTripRecordDao().queryBuilder().
-                    orderBy("startTime", false).where().eq("uid", uid).and().eq("tripMode", "出差").query();
+            // Same query as RefreshTask, so a refresh never changes the filter or order shown.
+            tripRecords = queryTrips();
         } catch (SQLException e) {
             // A failed query leaves the empty list from above in place, so the adapter shows zero
             // rows and a long toast reports the error.
             e.printStackTrace();
-            Toast.makeText(getActivity(),"查询数据库出错！",Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(),QUERY_ERROR,Toast.LENGTH_LONG).show();
         }
 
         adapter = new AdapterTrip(tripRecords, getContext());
@@ -186,6 +190,15 @@
     }
 
 
+    /**
+     * The current uid's trips in TRIP_MODE, sorted by startTime descending so the latest trip is
+     * first. Used by both the initial load and RefreshTask; failures are left to the caller.
+     */
+    private List<TripRecord> queryTrips() throws SQLException {
+        return helper.getTripRecordDao().queryBuilder().orderBy("startTime", false).
+                where().eq("uid", uid).and().eq("tripMode", TRIP_MODE).query();
+    }
+
     //后台查询记录并刷新列表
     public class RefreshTask extends AsyncTask<String, String, List<TripRecord>> {
 
@@ -200,13 +213,12 @@
             // Empty by default, so a query failure returns zero trips instead of null.
             List<TripRecord> trips = new ArrayList<TripRecord>();
             try {
-                trips = helper.getTripRecordDao().queryBuilder().orderBy("startTime", false).
-                        where().eq("uid", uid).and().eq("tripMode", "出差").query();
+                trips = queryTrips();
             } catch (SQLException e) {
                 e.printStackTrace();
                 // doInBackground is off the main thread, so the error message is passed via
                 // publishProgress to onProgressUpdate, which shows the toast on the main thread.
-                publishProgress("查询数据库出错！");
+                publishProgress(QUERY_ERROR);
             }
 
             return trips;
